The form invites people to "Take a guess!" at a user number, but nothing in the app helps them guess. The only way to get a number into the field is to type one on a phone keypad, and pressing Ok with an empty field just opens the site's front page. Add a way to fill the field with a random plausible user number from the form itself. The user can then press Ok, or guess again, without typing. The form's prompt should tell people this option exists.

Today the main form holds two items: the numeric text field `digiturl` and `stringItem1`, which reports failures. It has two commands, Exit and Ok. `commandAction` ignores anything that does not come from `helloForm`. On Exit it calls `exitMIDlet()`. On Ok it joins the site prefix with `digiturl.getString()` and hands the result to `platformRequest`. The prompt on the field ends with "Take a guess!", but guessing means keying digits in by hand. The app has no way to produce a guess, so the prompt promises something the screen does not deliver.

The feature I want is a third soft-key command, labelled "Guess". It writes a random user number into `digiturl` and leaves the user on the form. The user can look at the number, press Ok to visit it, or press Guess again. The command only prepares input and does not open anything itself. That keeps the single place that calls `platformRequest` and then closes the MIDlet unchanged, and the user still decides when the app leaves.

I follow the pattern the form already uses. A lazily built `guessCommand` field gets a `get_guessCommand()` getter shaped like `get_exitCommand()` and `get_okCommand1()`. `get_helloForm()` adds it next to the other two commands. Exit is `Command.EXIT` and Ok is `Command.OK`, both at priority 1. Guess is `Command.SCREEN` at priority 2. On most handsets this puts it in the menu or on the second soft key, so it does not take over Ok's key. The existing `commandAction` check `displayable == helloForm` already covers it, because the command is only ever attached to `helloForm`. I handle it right after the exit branch, with its own early `return`, in the same style as the other two branches.

The number itself comes from `java.util.Random`, which needs a new import. I avoid `nextInt(int)` because older CLDC profiles lack it. Instead I take the plain `nextInt()`, shift it right unsigned by one to drop the sign bit, reduce it modulo a bound, and add one. `Math.abs` looks simpler but is wrong here. `Math.abs(Integer.MIN_VALUE)` is still negative, and a minus sign would be rejected by a `TextField.NUMERIC` field. The shifted value is always between 0 and 2147483647, so the result always lies between 1 and the bound. The bound sits in a constant, `MAX_GUESS`, set to 999999. That matches the six-digit example the prompt already shows (563274) and keeps guesses in a range likely to hit real profiles. The `Random` instance is created lazily on first use, like everything else in the class. Its default constructor seeds from the clock, so repeated launches do not replay the same sequence.

Filling the field uses `digiturl.setString(...)`. `TextField.setString` throws `IllegalArgumentException` if the text is longer than the field's maximum or breaks its constraints. Neither can happen here. The text is at most six decimal digits, the field allows 120 characters, and the field is `NUMERIC` with no negative values. I therefore add no exception handling around it, and the code stays as plain as the rest of the handler.

The Guess branch also clears `stringItem1`. That item is only written when `platformRequest` fails, with "Cannot open" followed by the URL. If that message stayed on screen after a fresh guess, it would describe a number that is no longer in the field. Clearing it ties the status line to the current input, and it does nothing when the line is already empty.

The prompt changes from "Take a guess!" to "Take a guess, or press Guess for a random one." The rest of the label, the empty initial text, the 120-character limit and the `NUMERIC` constraint stay the same. The comment above the constructor, "Starts empty and accepts at most 120 digits.", therefore remains true.

Two examples. With an empty field, pressing Ok today builds the bare prefix with nothing after the slash, and the new code does the same, because Ok is untouched. If instead the user first presses Guess and the generator returns, say, -5, the unsigned shift gives 2147483645. Taken modulo 999999 that is 485792 (2147 × 999999 = 2146997853, and 2147483645 − 2146997853 = 485792 … in any case some value from 0 to 999998), plus one, so the field shows a number from 1 to 999999 and Ok then opens that profile. A raw value of 0 gives exactly "1". A raw value whose shifted form is 999998 gives "999999", the top of the range.

Nothing outside the form changes. `startApp` still only calls `showForm`, and because `helloForm` is built once, the Guess command is attached a single time however often the MIDlet is resumed. The existing test boots the MIDlet by class name through a headless runner. It does not depend on the command set, so it should still start the app as before.

A test should press Guess on the form and check three things: the field holds only digits, its numeric value lies between 1 and 999999, and the status item is empty afterwards. It should also check that a second press replaces rather than appends to the text, and that pressing Ok after a guess still sends the prefix followed by exactly that number.

@@ -1,4 +1,6 @@
 package hello;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +16,10 @@
     private Form helloForm;
 	private Command exitCommand;
 	private Command okCommand1;
+	private Command guessCommand;
+	private Random random;
+	/** Guessed user numbers are drawn from 1 up to this value. */
+	private static final int MAX_GUESS = 999999;
 	private TextField digiturl;
 	private TextField textField1;
 	private StringItem stringItem1;
@@ -29,6 +35,13 @@
         if (displayable == helloForm) {
         	if (command == exitCommand) {
 				exitMIDlet();
+				return;
+			}
+			if (command == guessCommand) // Guess Button: fill in a random user number
+			{
+				digiturl.setString(randomUserNumber());
+				// A failure message from an earlier number no longer applies.
+				stringItem1.setText("");
 				return;
 			}
 			if (command == okCommand1) // Ok Button: okCommand1
@@ -74,6 +87,7 @@
 			helloForm = new Form("MySpace User Number", new Item[] { get_digiturl(), get_stringItem1() });
 			helloForm.addCommand(get_exitCommand());
 			helloForm.addCommand(get_okCommand1());
+			helloForm.addCommand(get_guessCommand());
 			helloForm.setCommandListener(this);
 		}
 		return helloForm;
@@ -100,13 +114,35 @@
 		return okCommand1;
 	}
 	/** 
+	* Returns an initialized instance of guessCommand component.
+	* @return the initialized component instance
+	*/
+	public Command get_guessCommand () {
+		if (guessCommand == null) {
+			guessCommand = new Command("Guess", Command.SCREEN, 2);
+		}
+		return guessCommand;
+	}
+	/**
+	* Picks a random user number between 1 and MAX_GUESS.
+	* @return the number as a string of digits
+	*/
+	private String randomUserNumber() {
+		if (random == null) {
+			random = new Random();
+		}
+		// The unsigned shift drops the sign bit, so the result is never negative.
+		int number = (random.nextInt() >>> 1) % MAX_GUESS + 1;
+		return Integer.toString(number);
+	}
+	/** 
 	* Returns an initialized instance of digiturl component.
 	* @return the initialized component instance
 	*/
 	public TextField get_digiturl () {
 		if (digiturl == null) {
 			// Starts empty and accepts at most 120 digits.
-			digiturl = new TextField("Enter a MySpace user number to visit their profile, e.g. 563274.  Take a guess!", "", 120, TextField.NUMERIC);
+			digiturl = new TextField("Enter a MySpace user number to visit their profile, e.g. 563274.  Take a guess, or press Guess for a random one.", "", 120, TextField.NUMERIC);
 		}
 		return digiturl;
 	}
